The session state only treats a session id as missing when it is literally empty. An id made only of whitespace, whether it comes from a login response or from the stored preference, counts as a real session: it makes the session look valid, is saved as it is, and is handed back as the current session id.

A whitespace-only id should behave exactly like no id. It should not make the session valid, it should not be saved, and it should be returned as an empty string. Ids with real content must keep passing through untouched, because they are sent back to the server.

Today the session id passes through three paths. setLoginResult copies loginResult.getSessionId() into AppPrefs unchanged whenever the result is non-null, and writes "" when the result is null. isSessionValid first requires isAccountEnabled(). It then accepts the session if the held result's id is not empty according to TextUtils.isEmpty, or if the stored id is not empty by the same test. getSessionId returns the held result's id when a result is held, and the stored value otherwise.

TextUtils.isEmpty only rejects null and a zero-length string. A string of spaces, a tab or a stray newline passes as a real id. So a login response carrying "   " as its session id gives a session that isSessionValid reports as valid. The "   " also lands in AppPrefs, survives a restart, and comes back from getSessionId as though it were something to send. Nothing downstream can do anything useful with such an id. The only honest reading of it is "no session", and the class already has a meaning for that: the empty string.

Take a concrete case. loggedIn is true, the user info has accountStatus 1, and setLoginResult receives a result whose id is "   ". Under the present lines the stored id becomes "   ", isSessionValid returns true because the held id is non-empty, and getSessionId returns "   ". After the change the stored id becomes "" and isSessionValid returns false, because neither the held id nor the stored id counts. getSessionId returns "". The other case is the one the existing comment in isSessionValid describes: loginResult null and stored "abc". It still gives true and still returns "abc", since that id has content.

I want one definition of "blank" used everywhere instead of three slightly different checks. I'll write a small private static predicate that treats null, or a string whose trimmed length is zero, as blank. It uses TextUtils.getTrimmedLength, which comes from the same TextUtils the class already imports. A companion normaliser maps a blank id to "" and returns any other id untouched. Keeping both next to getSessionId, at the bottom of the class, keeps the rule in one spot.

I don't want to trim ids that have content. Trimming "abc " to "abc" on the way into AppPrefs or out of getSessionId would change what the server receives and what is saved. That is a format change I have no grounds for, and it could break a session the server would otherwise accept. The rule therefore only collapses ids that are entirely whitespace, which can never be valid anyway. Every non-blank id keeps its exact characters in both storage and return value.

In setLoginResult the non-null branch will store the normalised id, so a blank id is saved as "". That matches what the null branch already writes, and its comment about clearing the sessionid stays true. Both branches still end by posting the refresh event, so the event sequence callers see is the same. I'll extend the comment in the non-null branch to say why a blank id is written as "". Without that, a reader would wonder why the value isn't copied straight through.

isSessionValid keeps its structure: account enabled first, then the held id, then the stored id as fallback. I'll spell it out as early returns with the new predicate, which reads better than a long boolean expression with the blank test repeated inside it. The existing example comment remains correct. I'll add a sentence saying that a held "   " falls through to the stored id just as a held "" already does, and that a stored "   " on its own gives false. The fallback from a blank held id to the stored id is deliberate. It mirrors the present handling of an empty held id, so I'm not narrowing or widening that rule beyond whitespace.

getSessionId keeps its precedence: a held result wins even when its id is empty, and the stored value is used only when loginResult is null. Only the returned value changes, because both branches go through the normaliser. A held "   " now yields "", not the spaces. The existing comment says the stored value is "" when nothing was saved. That still holds, and if the preference getter ever returned null, the caller now gets "" as well. I'll reword the comment to include blank ids and add a short javadoc saying the method returns "" when there is no id, since it had none.

There's one inconsistency I'm leaving alone on purpose. When a result is held with an empty or blank id and the stored id has content, isSessionValid can return true while getSessionId returns "". The stored id is always overwritten from the held result in setLoginResult, so this should only arise if something else writes the preference directly. Changing getSessionId to fall back in that case would alter its documented precedence, and callers may rely on that. That's a separate decision from treating whitespace as empty.

The class-level comment at the top describes how the session id is copied to AppPrefs and when the fallback applies. I'll add one sentence there saying that a whitespace-only id counts as no id and is stored and returned as "". Someone reading the overview then learns the rule without having to find the helper.

Callers should be unaffected in normal use. The network service clears the result with setLoginResult(null), and that path writes "" exactly as before. The login screen's setLoggedIn(true) and the account requester's setAccountInfo are untouched. The account requester test probably drives real, non-blank ids through its isSessionValid assertions, so its true and false expectations should hold. Its reset sequence of setUserInfo(null), setAccountInfo(null) and setLoginResult(null) behaves as it does today.

A test should pin down several cases. A login result with "   " as its id should leave the stored id as "", make isSessionValid false even with loggedIn true and accountStatus 1, and give getSessionId "". A stored id of "\t" with no held result should likewise give false and "". A held "   " with a stored "abc" should still be valid through the fallback. A real id such as " abc" with a leading space should be stored and returned with its exact characters, which guards against anyone later sneaking trimming in.

The result is that the class has one meaning for "no session id" and applies it when saving, validating and returning, while real ids keep their exact characters.

@@ -2,7 +2,8 @@
  * Keeps the in-memory login state in an eagerly created singleton: a logged-in flag, user info,
  * account info and the login response. Setting user info or the login result posts events through
  * EventPoster. The session id from the login result is copied to AppPrefs, so getSessionId and
- * isSessionValid can fall back to the stored value when no login result is held in memory.
+ * isSessionValid can fall back to the stored value when no login result is held in memory. A
+ * session id made only of whitespace counts as no session id: it is stored and returned as "".
  */
 package com.cyvolio.mojingou.session;
 
@@ -84,8 +85,9 @@
     public void setLoginResult(AccountLoginResponseResult loginResult) {
         this.loginResult = loginResult;
         if (loginResult != null) {
-            // Saved so the session id survives when loginResult is null in memory.
-            AppPrefs.setSessionId(loginResult.getSessionId());
+            // Saved so the session id survives when loginResult is null in memory. A blank id is
+            // stored as "" so that it cannot later pass as a valid stored session.
+            AppPrefs.setSessionId(normalizeSessionId(loginResult.getSessionId()));
         } else {
             //清空sessionid
             AppPrefs.setSessionId("");
@@ -96,13 +98,21 @@
 
     /**
      * 登录后得到的sessionId是否有效
+     * 只含空白的sessionId视为无效
      */
     public boolean isSessionValid() {
         // For example, loggedIn is true, accountStatus is 1, loginResult is null and the stored id
         // is "abc", which gives true; with accountStatus 0 the result is false whatever ids exist.
-        return isAccountEnabled() && (
-                (getLoginResult() != null && !TextUtils.isEmpty(getLoginResult().getSessionId()))
-                        || !TextUtils.isEmpty(AppPrefs.getSessionId()));
+        // An id of "   " is treated like "", so a held "   " falls back to the stored id and a
+        // stored "   " alone gives false.
+        if (!isAccountEnabled()) {
+            return false;
+        }
+        AccountLoginResponseResult result = getLoginResult();
+        if (result != null && !isBlankSessionId(result.getSessionId())) {
+            return true;
+        }
+        return !isBlankSessionId(AppPrefs.getSessionId());
     }
 
     /**
@@ -113,14 +123,31 @@
         return loggedIn && (userInfo != null && userInfo.getAccountStatus() == 1);
     }
 
+    /**
+     * 当前的sessionId,没有时返回""
+     */
     public String getSessionId(){
         String sessionId = null;
-        // A held loginResult wins even when its id is empty; the stored value is used only when
-        // loginResult is null, and it is "" when nothing was saved.
+        // A held loginResult wins even when its id is empty or blank; the stored value is used only
+        // when loginResult is null. A blank or missing id is returned as "".
         if(loginResult != null)
-            sessionId = loginResult.getSessionId();
+            sessionId = normalizeSessionId(loginResult.getSessionId());
         else
-            sessionId = AppPrefs.getSessionId();
+            sessionId = normalizeSessionId(AppPrefs.getSessionId());
         return sessionId;
     }
+
+    /**
+     * sessionId是否为空或只含空白
+     */
+    private static boolean isBlankSessionId(String sessionId) {
+        return sessionId == null || TextUtils.getTrimmedLength(sessionId) == 0;
+    }
+
+    /**
+     * 把空或只含空白的sessionId统一为"",其他的原样返回
+     */
+    private static String normalizeSessionId(String sessionId) {
+        return isBlankSessionId(sessionId) ? "" : sessionId;
+    }
 }
